MarronePreset accepts any integer as its mode, but only 0 and 1 are real choices. Every value other than 1 quietly builds the two-input graph, yet the public `mode` field keeps whatever number was passed in. A preset built with 2 or -1 therefore reports a mode that matches neither graph, and code that reads the field to learn which look it holds is misled. The field should always name the graph that was actually built. The existing fallback to the two-input graph and the rendering for 0 and 1 must stay the same.

The constructor takes an int `mode`, assigns it to the public final field as is, and then switches on the parameter. Case 1 wires the single-input graph. `case 0:` and `default:` share a body, so any value other than 1 wires the two-input graph that ends at `zegmaC2`. The comment above the switch says plainly that this fallback is intended. So the graph choice itself is deliberate and I keep it.

The fault is in what the object reports about itself. `this.mode = mode;` runs before the switch and never changes. After `new MarronePreset(ctx, handles, bmp, 2)` the instance holds the two-input chain but its `mode` field reads 2. Code that inspects a preset's `mode` to decide how to treat it, or to rebuild an equivalent preset, sees a value that describes neither graph. A value of 2 is not wrong in itself, since the class accepts it. The bug is that the field and the graph disagree.

`apply()` makes the same mistake in a milder form. It switches on the stored `mode` again. It works today only because both arms, and the default, call `chain.render()`. Its comment already admits that mode only matters when the graph is built. Dispatching on the raw value a second time invites someone to add a mode-specific step to one arm. That step would then silently miss odd values, which took the default arm in the constructor but might not take the matching arm here.

The fix is to settle the mode once, at construction, as a value the class actually understands. I store `mode == 1 ? 1 : 0` in the field and switch on `this.mode` rather than on the parameter. The field and the built graph then come from the same number and cannot drift apart. For 1 the field stays 1 and the single-input graph is built. For 0 it stays 0 and the two-input graph is built. For 2, -1 or `Integer.MAX_VALUE` the field becomes 0, and the two-input graph is built exactly as before.

I considered rejecting unsupported values with an IllegalArgumentException. That would arguably be cleaner, but it overturns documented behaviour. The comment over the switch commits to "any mode other than 1" building the two-input graph, and some caller may depend on that fallback. The task asks for an honest field, not a stricter constructor, so I normalise rather than throw. Both known call sites pass literal 1 and 0. Those get identical graphs and identical field values, so nothing they observe changes.

The `case 0:` / `default:` labels in the constructor stay as they are. After normalisation only 0 and 1 reach the switch, so the `default` label is not strictly needed for dispatch. But `chain` is a final field, and the compiler needs every path through the switch to assign it. Dropping `default` would leave a path where `chain` is not definitely assigned. Keeping the labels costs nothing and keeps that guarantee.

In `apply()` I replace the switch with a single `chain.render()` and a short comment that rendering is the same for both graphs. Behaviour is identical for every value, since every arm already called `render()`. This removes the second place that interprets the mode, so the constructor becomes the only authority on it, which is the whole point.

Some comments become false or incomplete with this change, so they have to move with it. The header comment describes mode 1 and mode 0 but says nothing about other values. I add a sentence that other modes are treated as 0 and that the field records the built graph. The comment over the constructor's switch moves up to sit with the normalising assignment and explains why the value is rewritten. The public field gets a short doc comment spelling out that 1 means the single-input graph, 0 the two-input graph, and that other constructor arguments are stored as 0. Its name and type stay unchanged, so readers of the field still compile.

One edge case is worth checking: normalisation must happen before the switch, because the switch now reads `this.mode`. Assigning a final field and reading it later in the same constructor is legal Java. `this.mode` is assigned exactly once, on the first line of the body, so there is no double-assignment problem either.

A test should pin three things. First, `new MarronePreset(..., 1).mode == 1` and its `chain.output` is the OverlayOp. Second, `new MarronePreset(..., 0).mode == 0` and its output is the ComposeZegmaFilter. Third, for an out-of-range value such as 2 or -5, `mode` is 0 and `chain.output` is again the ComposeZegmaFilter. That last check proves the fallback graph is unchanged while the field now tells the truth. Calling `apply()` on each should simply render without dispatching on anything.

@@ -3,7 +3,8 @@
  * runs. Mode 1 forks straight from its first stage into two paths that join at a
  * ComposeZegmaFilter, then applies three colour stages after the join. Mode 0 starts two separate
  * inputs that meet in a TextureOp on slots 0 and 1. It then scales with a cached texture and forks
- * into the same two-path compose. The constructor must finish wiring before apply is called,
+ * into the same two-path compose. Any other mode is treated as mode 0, and the mode field records
+ * the graph that was actually built. The constructor must finish wiring before apply is called,
  * because apply only renders.
  */
 package app.filter.preset;
@@ -33,14 +34,19 @@
 public final class MarronePreset implements FilterPreset {
 
     public final FilterChain chain;
+    /**
+     * The graph that was built: 1 for the single-input graph, 0 for the two-input graph. Values
+     * other than 1 passed to the constructor are stored as 0.
+     */
     public final int mode;
 
     public MarronePreset(final Context context,
                          final ShaderHandles shaderHandles, final Bitmap bitmap, final int mode) {
-        this.mode = mode;
+        // Any mode other than 1, including 0, builds the two-input graph, so it is recorded as 0
+        // and the field always names the graph that was actually wired.
+        this.mode = mode == 1 ? 1 : 0;
 
-        // Any mode other than 1, including 0, builds the two-input graph in the default case.
-        switch (mode) {
+        switch (this.mode) {
             case 1:
                 chain = new FilterChain(bitmap);
                 BrightnessOp brightnessFilter4 = new BrightnessOp(context, shaderHandles, -1.5f, 1f);
@@ -120,15 +126,7 @@
 
     @Override
     public void apply() {
-        // Both cases call render identically, so the mode only matters when the graph is built.
-        switch (mode) {
-            case 1:
-                chain.render();
-                break;
-            case 0:
-            default:
-                chain.render();
-                break;
-        }
+        // The mode only matters when the graph is built; rendering is the same for both graphs.
+        chain.render();
     }
 }
